The weekly evaluation search screen forgets what the teacher was looking at whenever it is recreated, for example after a rotation, or on return from the detail screen after the system has destroyed it. It falls back to the class it was opened with, so it reloads the wrong class and may apply a detail result to it. The date fields come back empty and the search state is lost. The screen should come back on the same class, with the same criteria and the same back-press behaviour. A stored class index that no longer exists should not crash it.

Today onCreate takes position straight from the "class" intent extra and hands it to ensureStudent. ensureStudent requests page 1 of mClassesList.get(position) and builds the class strip with that same index. Nothing else feeds position at creation time. When the user taps another class in the strip, the field changes, page goes back to 1 and page 1 of that class is requested. Nothing writes it anywhere that survives the activity being torn down.

So a recreation quietly undoes the user's choice. Suppose the screen was opened with extra 0 and the teacher tapped the third class. The click listener then set position to 2 and loaded page 1 of that class. After a rotation the fresh instance reads the extra again, gets 0, highlights the first class and loads page 1 of the first class. The list the teacher was reading is replaced by another class's evaluations, with no sign that the switch happened.

The same loss hurts the detail round trip. onActivityResult reloads mClassesList.get(position) when the returned flag is non-zero. If the screen was destroyed while the detail screen was in front, the result is delivered to a new instance whose position came from the intent. The reload then runs for the wrong class.

The search state has the same problem. isSearch is a plain field initialised to false. After recreation a back press therefore leaves the screen instead of clearing the criteria and reloading, which is the documented meaning of the flag. The two date fields are plain TextViews filled by the pickers. They most likely do not keep their text on their own, so the chosen range disappears while the name EditText probably keeps its text. The screen comes back half-filled and no longer in search mode.

The cure is the standard instance-state route. In onSaveInstanceState I put the selected index, isSearch and the three criteria strings into the Bundle, read through the existing getBeginTime, getEndTime and getName. In onCreate, when savedInstanceState is not null, the saved index replaces the intent value and isSearch is restored. A small helper writes the saved strings back into start_time, end_time and search_name. All of this happens after setContentView and before ensureStudent. The bound views are probably ready at that point, since the file already relies on them right after setContentView, for example in setListener. ensureStudent and setRecyclerView then load and highlight the restored class without any further change, because they already read position.

I deliberately do not save page. A new instance starts at page 1, and ensureStudent's load passes true, which starts the list over. If I restored page 3, the next load would still be a first-page load. Worse, setPullLoadFooter compares mPersenter.data.size() with page*pageSize, so 10 rows against 30 would wrongly switch load more off. Starting over at page 1 of the right class keeps the counter and the data in step. Rebuilding all the loaded pages would need several asynchronous requests whose order I cannot control from here.

I also do not carry over flag or mAdapter. flag is only meaningful for the result it was read from. bindAdapter builds a fresh adapter whenever the presenter delivers data, so the list refills through the usual path.

The restored criteria do not change what the first request asks for. The getWeeklyEva call carries only the class id, page, size and the start-over flag, exactly as it does now. Restoring the fields and isSearch keeps what the user sees and how back behaves in line with the moment before recreation. A back press still clears all three fields and reloads page 1 of the now correct class.

One new edge case comes from the restore itself. A saved index can outlive the list it pointed into. ShareData.getTeacherClasses() may hand back a shorter class list after the process was rebuilt. An index of 4 with three classes would make ensureStudent throw on mClassesList.get(position). The intent extra has the same hole today. Inside the non-empty branch of ensureStudent I therefore fall back to index 0 whenever position is negative or not below mClassesList.size(). That happens before the first request and before the strip is built, so both use the corrected index.

The other edge is an empty class list after recreation while isSearch was saved as true. ensureStudent only toasts in that case. The next back press would enter the isSearch branch and call mClassesList.get(position) on an empty list. Before this change that branch was only reachable with an empty list through the publish button. Restoring the flag makes it easier to reach, so the branch now still clears the fields and resets page but requests data only when mClassesList is not empty. I update the comment above it so it no longer promises an unconditional reload.

Two examples. Opened with extra 0, the teacher picks index 2, types a name, chooses 2024-03-01 and 2024-03-31, presses search, and rotates. Under the present lines the new instance has position 0 and isSearch false. It loads page 1 of the first class and shows empty date fields, and back closes the screen. Under the new lines position is 2, the strip marks the third class and page 1 of that class is requested. Both dates and the name are back, isSearch is true, and the first back press clears them and reloads page 1 of the third class. Second example: the saved index is 4 but only three classes come back. Today that is an IndexOutOfBoundsException inside ensureStudent. With the change position becomes 0 and page 1 of the first class loads.

The keys are private string constants next to position, so nothing outside the activity can depend on them. I also extend the class comment and the comment on position to say that the selection survives recreation. The onCreate comment explains why the restore has to come before ensureStudent. Existing callers are unaffected. WeeklyEvaluationActivity still starts the screen with an Intent, and the presenter still drives bindAdapter, setPullLoadFooter and the stop methods as before. A plain onBackPressed without an active search still ends in super.onBackPressed(), which is what the existing test relies on.

A test should pin the following. A saved Bundle with index 2, isSearch true and the three strings recreates the screen with position 2, a page-1 request for that class, and the fields filled. The first back press after that clears the fields instead of finishing. A saved index past the end of the class list falls back to 0 without throwing. A back press with isSearch restored and no classes clears the fields without requesting anything. A Bundle without the keys, or no Bundle at all, still uses the intent extra, because the int lookup defaults to the intent value and the string helper leaves fields untouched when a key is missing.

@@ -6,7 +6,9 @@
  * presenter's data list backs the list rows. The public methods bindAdapter, setPullLoadFooter,
  * stopRefresh, stopLoad and noMoreData update the list and are called from outside this class.
  * isSearch marks that criteria were applied, so a back press clears them and reloads instead of
- * closing.
+ * closing. The selected class, isSearch and the three criteria are saved with the instance state,
+ * so a recreated screen (after a rotation, for example) loads page 1 of the same class with the
+ * same fields filled in.
  */
 package com.galteria.education.teacher.ui.mymessage.weeklyevaluate;
 
@@ -63,9 +65,19 @@
 
     /**
      * Index of the selected class in mClassesList. It starts from the intent extra class (default
-     * 0) and changes when a different class is tapped in the strip.
+     * 0), or from the saved state when the screen is recreated, and changes when a different class
+     * is tapped in the strip.
      */
     public int position = 0;
+    /**
+     * Keys under which the selected class, the search flag and the search criteria are kept in
+     * the instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NAME = "state_name";
     public List<Classes> mClassesList = new ArrayList<>();
     /**
      * Request code for the detail screen; its result can ask for a reload.
@@ -88,8 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_evaluation_search);
-        // Has to be set before ensureStudent, which loads the class at this index.
+        // Has to be set before ensureStudent, which loads the class at this index. A recreated
+        // screen takes the class, the search flag and the criteria it saved instead, so the first
+        // load is for the class that was on screen.
         position = getIntent().getIntExtra("class",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            restoreCriteria(savedInstanceState);
+        }
         ensureStudent(ShareData.getTeacherClasses().classesList);
         // The pickers must exist before a date field is tapped, because actionClick shows them
         // directly.
@@ -101,6 +120,11 @@
         mClassesList.clear();
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
+            // A saved or passed index can point past the end when the class list has changed
+            // since it was stored; the first class is used instead.
+            if (position < 0 || position >= mClassesList.size()) {
+                position = 0;
+            }
             // The first page is requested before the strip is built.
             mPersenter.getWeeklyEva(mClassesList.get(position).classesId,page,pageSize,true);
             setRecyclerView(mClassesList);
@@ -309,6 +333,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page is not kept: a recreated screen starts over at page 1 of the saved class.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_BEGIN_TIME, getBeginTime());
+        outState.putString(STATE_END_TIME, getEndTime());
+        outState.putString(STATE_NAME, getName());
+    }
+
+    /**
+     * Puts saved criteria back into the date and name fields. A missing key leaves its field as
+     * it is.
+     */
+    private void restoreCriteria(Bundle state) {
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            start_time.setText(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            end_time.setText(endTime);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            search_name.setText(name);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         // With no classes there is nothing to load, so the refresh is ended as a success right
@@ -352,7 +406,7 @@
     @Override
     public void onBackPressed() {
         // While a search is active, back clears the date and name fields and reloads page 1 of the
-        // current class; the next back press leaves the screen.
+        // current class, if there is one; the next back press leaves the screen.
         if(isSearch)
         {
          isSearch = false;
@@ -361,7 +415,11 @@
             end_time.setText("");
             search_name.setText("");
             page = 1;
-            mPersenter.getWeeklyEva(mClassesList.get(position).classesId,page,pageSize,true);
+            // A recreated screen can come back with a saved search but no classes; the fields
+            // are still cleared, but there is nothing to reload.
+            if (mClassesList.size() > 0) {
+                mPersenter.getWeeklyEva(mClassesList.get(position).classesId,page,pageSize,true);
+            }
         }
         else {
             super.onBackPressed();
